If the layout is missing one of the required views, for example `btn_share`, the player screen's binding fails partway. By then the activity's `actionBar` and `divider` fields are already set, and the back, save and open views already have click listeners that call into the activity. The constructor throws, so the caller never gets anything to unbind, and that half-wired state stays.

A failed binding should leave the activity and its views exactly as they were. Either every view is found and wired, or nothing is touched. The exception reported for the missing view should stay the same.

The constructor does two kinds of work and mixes them. It resolves views from `source` through `ViewBinder2.findRequiredView` or `findRequiredViewAsType`, and each of these throws when the id is absent. It also changes state: it writes `target.actionBar` and `target.divider`, and it attaches anonymous `ViewClickListener` instances that capture `target`. These steps run one after another in layout order, so an exception from a later lookup arrives after earlier steps have already had their side effects.

Take a layout that has `action_bar`, `divider`, `back`, `btn_save` and `btn_open` but no `btn_share`. The current lines set both activity fields and store `back`, `btn_save` and `btn_open` in `viewOne` to `viewThree`. They also give those three views listeners bound to the activity. Then the lookup for `R.id.btn_share` throws.

The binding object is never returned, so nobody can call `unbind`. Yet that method exists precisely to undo those listeners and fields. The views keep listeners that call `target.onViewClicked` on an activity whose binding is reported as failed. The comment in `unbind` already says the listeners hold the activity, and that is the reason `unbind` clears them.

The cause is ordering, not any single call. A fallible lookup comes after irreversible wiring. The natural fix is to split the constructor into two phases. The first phase resolves all six views into locals and performs no side effects. The second phase assigns the activity fields, the `viewOne` to `viewFour` fields and the listeners. Every call in the second phase is a plain assignment or `setOnClickListener`, neither of which is expected to throw. So once the first phase succeeds, the binding completes, and if the first phase fails, nothing has been touched.

The code suggests another option: wrap the current sequence in a try/catch and undo whatever was done before rethrowing. I reject that. It needs a record of how far the binding got, and it duplicates `unbind` in a second, harder-to-test place. It also risks swallowing or changing the original exception. Reordering avoids all of that and keeps the thrown exception identical, with the same id and the same description string passed to `ViewBinder2`, because the lookups are the same calls with the same arguments.

The lookups keep their original order: action bar, divider, back, save, open, share. So when several views are missing, the first one reported is still the same one as today. Only the later wiring moves.

The locals get descriptive names, `back`, `save`, `open` and `share`, in place of the reused `view` variable. Reusing one variable no longer makes sense once all four views are alive at the same time.

The four listeners keep their bodies exactly. The back listener still calls the no-argument `onViewClicked`, and the other three still pass the clicked view. The comment explaining that split stays with the listener code it describes. `unbind` needs no change. It already clears the activity fields and all four listeners, and its guard on `this.target` is unaffected.

Edge cases. If `action_bar` exists but is not a `RelativeLayout`, `findRequiredViewAsType` throws as before, now before `divider` is even looked up. That matches the old order, since it was already the first call. `this.target = target` still runs first. That is harmless on failure because the half-built binding object is discarded and holds no wiring.

A successful bind behaves the same as today. The same fields end up holding the same views, and the same listeners are attached. The header comment says the constructor "looks up" the views and "routes their clicks", which now happens in a stricter order. I will make it say that all views are found before anything is wired, so a failure leaves nothing bound.

A test should inflate or mock a source view that lacks `btn_share` and expect the constructor to throw. After the throw, it should check that `target.actionBar` and `target.divider` are still null and that `back`, `btn_save` and `btn_open` have no click listeners. A second case should cover a complete layout: after binding, clicking `back` reaches the no-argument method and clicking `btn_open` reaches the one-argument method with that view. After `unbind`, all listeners should be cleared, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Wires a PlayerActivity to its layout. The constructor looks up the action bar, the divider and
- * four clickable views in the source view, routes their clicks to the activity's onViewClicked
- * methods, and keeps each clickable view in a field. unbind reverses this once, clearing the
+ * Wires a PlayerActivity to its layout. The constructor first looks up the action bar, the divider
+ * and four clickable views in the source view; only once all of them are found does it set the
+ * activity's fields, route the clicks to the activity's onViewClicked methods and keep each
+ * clickable view in a field, so a missing view leaves nothing bound. unbind reverses this once, clearing the
  * activity's view fields and every click listener; calling it a second time throws.
  */
 package com.core.imosys.exoplayer;
@@ -32,37 +33,43 @@
   {
     this.target = target;
 
-    target.actionBar = ViewBinder2.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
-    target.divider = ViewBinder2.findRequiredView(source, R.id.divider, "field 'divider'");
+    // Every view is looked up before the activity is touched or any listener is attached, so a
+    // missing view fails the binding without leaving earlier views wired to the activity when no
+    // binding is returned that could unbind them.
+    RelativeLayout actionBar = ViewBinder2.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
+    View divider = ViewBinder2.findRequiredView(source, R.id.divider, "field 'divider'");
+    View back = ViewBinder2.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    View save = ViewBinder2.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
+    View open = ViewBinder2.findRequiredView(source, R.id.btn_open, "method 'onViewClicked'");
+    View share = ViewBinder2.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
+
+    target.actionBar = actionBar;
+    target.divider = divider;
     // The back view calls the no-argument onViewClicked, while save, open and share pass the
     // clicked view so the activity can tell them apart.
-    View view = ViewBinder2.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewOne = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewOne = back;
+    back.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
-    view = ViewBinder2.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-    viewTwo = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewTwo = save;
+    save.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = ViewBinder2.findRequiredView(source, R.id.btn_open, "method 'onViewClicked'");
-    viewThree = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewThree = open;
+    open.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = ViewBinder2.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
-    viewFour = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewFour = share;
+    share.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
